The accessibility span test repeats the same whole-text span lookup for every span type, with the text length typed in by hand each time. It also packs three unrelated scenarios into one method, so an early failure hides the rest. Make it shorter and let each scenario fail separately. Keep every existing check, and have the empty-locale case also confirm which locale span remains.

In buildsAccessibilitySpans, the call getSpans(0, 12, ...) appears five times, for TtsSpan, LocaleSpan and URLSpan on the full text and again for URLSpan and LocaleSpan on the plain one. The 12 is simply the length of "Total pedido", so anyone who changes the sample text has to fix the lookups as well as the expected ranges. A local range function sits beside this, but it is bound to the spans variable and cannot serve the plain text further down. The method also covers the full case, the null text case and the empty url and locale case in sequence, so a failure in the first means the other two never run.

I want one lookup that takes the span type, covers the text from 0 to its own length, and pairs each span with its start and end. An extension on Spanned with a reified type parameter does this: the call site names only the type, and both the full and the plain text can use it. Merely replacing 12 with a local constant would leave the repeated calls and the separate range function in place. The extension needs the Spanned import. The value from toSpannableString already answers getSpans, getSpanStart and getSpanEnd, so it is almost certainly a Spanned, and the compiler will confirm that.

The helper returns a list of pairs rather than a map keyed by locale or url. A map would silently merge two spans with the same key, while single() on a list still fails if there are two. The locale check on the full text goes on building a map by language tag, as it does today, because it should not depend on the order in which the two locale spans come back.

For the full text, the TtsSpan lookup gives one span whose range is 0 and 5 under the present lines, and the new lines expect the same pair of numbers from the helper. The whole-text locale and url ranges stay written out as 0 and 12 in the expectations. That matters: if the expected end also came from the text length, the test would state less plainly what it demands. Only the query bounds follow the length.

The plain text, with an empty url and locale, is the one place where I make a check stricter. Today it asserts that exactly one LocaleSpan exists, which would also pass if the en-US attribute span were lost and a whole-text span took its place. Taking single() and comparing its range with 6 and 11 keeps the count of one and ties it to the attribute's position; a span from 0 to 12 would now fail. The null text and the empty values each get their own test method, so all three outcomes are reported independently.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.text.style.TtsSpan
 import android.text.style.URLSpan
@@ -26,20 +27,30 @@
         fourth = url
     }.toSpannableString()
 
+    /** Every span of type [T] in the text, paired with its start and end. */
+    private inline fun <reified T : Any> Spanned.spansWithRange(): List<Pair<T, List<Int>>> =
+        getSpans(0, length, T::class.java).map { it to listOf(getSpanStart(it), getSpanEnd(it)) }
+
     @Test
     fun buildsAccessibilitySpans() {
         val spans = text("Total pedido", "https://totem.example/pedido", "pt-BR")!!
-        fun range(span: Any) = listOf(spans.getSpanStart(span), spans.getSpanEnd(span))
-        assertEquals(listOf(0, 5), range(spans.getSpans(0, 12, TtsSpan::class.java).single()))
-        val locales = spans.getSpans(0, 12, LocaleSpan::class.java).associate { it.locale!!.toLanguageTag() to range(it) }
+        assertEquals(listOf(0, 5), spans.spansWithRange<TtsSpan>().single().second)
+        val locales = spans.spansWithRange<LocaleSpan>().associate { (span, range) -> span.locale!!.toLanguageTag() to range }
         assertEquals(mapOf("en-US" to listOf(6, 11), "pt-BR" to listOf(0, 12)), locales)
-        val url = spans.getSpans(0, 12, URLSpan::class.java).single()
-        assertEquals("https://totem.example/pedido" to listOf(0, 12), url.url to range(url))
+        val (link, linkRange) = spans.spansWithRange<URLSpan>().single()
+        assertEquals("https://totem.example/pedido" to listOf(0, 12), link.url to linkRange)
+    }
 
+    @Test
+    fun missingTextGivesNoSpannable() {
         assertNull(text(null, "https://totem.example", "pt-BR"))
+    }
+
+    @Test
+    fun emptyUrlAndLocaleAddNoSpans() {
         val plain = text("Total pedido", "", "")!!
-        assertEquals(0, plain.getSpans(0, 12, URLSpan::class.java).size)
-        assertEquals(1, plain.getSpans(0, 12, LocaleSpan::class.java).size)
+        assertEquals(0, plain.spansWithRange<URLSpan>().size)
+        assertEquals(listOf(6, 11), plain.spansWithRange<LocaleSpan>().single().second)
     }
 
     @Test
